A caller reading a result set cannot ask it where it stands: getRow(), isBeforeFirst(), isAfterLast() and isFirst() all refuse, although the cursor keeps its own row counter. Nor can a caller tune how many rows travel per trip, because getFetchSize() and setFetchSize() refuse too, which hurts when wide declared columns push the estimate down to one row at a time. These calls should work as JDBC describes for a forward-only cursor, including empty results, a fetch size of zero and a forward fetch direction. Default batch sizes must stay as they are, and isLast() may remain unsupported.

The four position questions and the two fetch-size calls are bare stubs today: each one throws SQLFeatureNotSupportedException without looking at any state. That is a harsher answer than the class needs to give. The comment in next() says the counter moves from 0 to 1 on the first call, so the object knows its row number at all times, and _allRowsRead is tested right after the fetch to decide whether the end has been reached. Those two fields are nearly everything that getRow(), isFirst() and isAfterLast() need.

The fetch size is the more practical gap. The constructor charges each column 20 bytes plus its display size and divides 4096 by the sum. With three columns of display size 10, 30 and 40 the sum is 140 and the result is 29 rows, which is reasonable. With two columns of display size 4000 the sum is 8040, the division gives 0, and the count is raised to 1. Declared width says little about actual width, so a result full of short strings in wide columns goes one row per request, and the caller has no way to object.

For that second example, take 1000 rows whose columns are all read. Today each row is its own request, plus one more to discover the end, so about 1001 trips. If the caller can ask for 50, the windows start at rows 1, 51, 101 and so on up to 951, and one further request at row 1001 finds the end, so about 21 trips. That assumes the server honours the count it is sent, which it presumably does already, since the count is a parameter of every row request.

The simplest form of setFetchSize() is to write the caller's number into _numRowstoRequest. The catch is zero, which in JDBC means that the driver picks for itself. The driver's own pick is computed inline in the constructor and overwritten once a caller sets something else. I could keep a second field with the original value, but the estimate depends only on the metadata, so moving it into its own method and calling it from both places is cleaner. The constructor then assigns the result, and zero simply recomputes it.

The arithmetic has to stay identical in the move. A null metadata object leads to 0 and then 1, zero columns do the same, and any quotient of zero or below becomes 1. I keep all three routes through the same final check, so 140 bytes still gives 29 and 8040 bytes still gives 1. Anyone who never touches the fetch size gets the same requests as before.

A negative fetch size is a caller's mistake and gets an SQLException that names the value. I apply no upper limit, since the number is a hint and the caller pays for the memory. Changing the size midway should be harmless as well: the rows already held keep their place, and the new count matters only at the next request. The field comment says that the same count also sizes the validity batches, at twice the value, so a larger fetch size widens those too, which seems right for the same caller.

isBeforeFirst() is the one position question that the counters cannot settle alone. JDBC wants true only if the cursor is before the first row and the result has rows, so an empty result has to answer false. At position 0 the client has not asked the server for anything, so it cannot know. Returning true whenever the counter is 0 would be cheap and wrong in exactly the case where people use this method, which is testing for an empty result before looping.

So at position 0 I need a look at row 1 without moving. The validity-flag request is one candidate, but it would carry no row data and the first next() would still need its own trip. Loading the ordinary first batch is better: it is the request that next() is about to make anyway, and next() then finds row 1 already in the window. The net cost is nothing for a caller who goes on to read. The comment in next() about the first call requesting rows 1 onward has to admit this case.

fetchRecord() currently builds that request inline and ties it to _curRecNum, both in the parameter and in _firstRow. I pull it out into a small method that takes the starting row. fetchRecord() passes _curRecNum and keeps its recursive call, so its behaviour does not change, while the look-ahead passes 1. The look-ahead leaves _rec and _curRecNum alone, so asking the question does not shift the cursor. It only has to recognise the end marker, state 105, which must be the same value that the fetch path tests. An empty reply I treat as no rows.

isAfterLast() has a matching subtlety. On an empty result, the first next() moves the counter to 1 and sets _allRowsRead, yet JDBC still wants false, because there was never a last row to be after. On a result of three rows, the fourth next() leaves the counter at 4 with the flag set. Requiring the flag and a counter above 1 separates the two without another field. getRow() returns 0 once the flag is set, so in that example it gives 1, 2 and 3 on the rows and then 0, where today it throws each time.

I leave isLast() unsupported. On the final row of a window it would need to look at the row after, and loading that batch would throw away the window holding the current row. A column whose value is streamed by row number might then depend on the server still keeping the earlier row, which I would have to check first. JDBC makes isLast() optional for a forward-only result set, so refusing is legitimate, and a short comment in the method can say why.

setFetchDirection() belongs with this because generic code often sets direction and size together. Forward is the only direction this cursor has, so accepting FETCH_FORWARD is a no-op, and any other value keeps throwing SQLFeatureNotSupportedException as it does now. The new answers also need the result set to be open: a result built without metadata has no window to look into, and JDBC asks for an SQLException there. One small check, with the wording that the class probably uses elsewhere for a closed object, covers all of them.

Existing callers should notice nothing. Statement and PreparedStatement construct the result set with the same two arguments, and the driver tests exercise next(), typed getters, wasNull() and getMetaData(), none of which changes its result. The only visible difference is that calls which used to throw now answer. The class comment, which says that all positioning methods throw, needs narrowing to the ones that move the cursor.

Tests should pin an empty result, where isBeforeFirst() is false before and after next() and isAfterLast() is false throughout, and a three-row result, where isBeforeFirst() is true, the following next() still lands on row 1, and getRow() counts 1, 2, 3, 0. For the fetch size, I want setFetchSize(2) over five rows to return every value in order, setFetchSize(0) to restore whatever getFetchSize() gave at the start, and -1 to throw. A size change halfway through a batch deserves a case too, because that is where a window mistake would show as a skipped or repeated row.

@@ -33,8 +33,10 @@
 
 /**
  * The cursor is forward-only and read-only: the state fields near the end track one current row
- * number and one cached window of rows, and the JDBC 2.0 positioning and update methods throw
- * SQLFeatureNotSupportedException.
+ * number and one cached window of rows. The JDBC 2.0 methods that would move the cursor in any way
+ * other than next(), and all update methods, throw SQLFeatureNotSupportedException. The methods
+ * that only report the position are answered from those fields, except isLast(), and the fetch
+ * size can be read and changed.
  */
 public final 
 class ResultSet implements java.sql.ResultSet
@@ -105,32 +107,57 @@
 			_isClosed = true;
 		}
 
-		// In order to determine the optimal amount of rows to get at once, first estimate
-		// How much space a single row take in terms of bytes.
+		// Start with the driver's own batch size; setFetchSize() can change it later.
+		_numRowstoRequest = estimateRowsPerRequest();
+	}
+
+	/**
+	 * Works out how many rows to get at once when the caller has not chosen a fetch size. Each
+	 * column costs 20 bytes of overhead plus its display size, and as many whole rows as fit in
+	 * 4096 bytes are requested per trip. For example, three columns of display size 10, 30 and 40
+	 * cost 30 + 50 + 60 = 140 bytes, giving 4096 / 140 = 29 rows per request.
+	 */
+	private
+	int estimateRowsPerRequest()
+		throws SQLException
+	{
+		int numRows = 0;
 		java.sql.ResultSetMetaData metaData = _metadata;
-		// Batch size heuristic: each column costs 20 bytes of overhead plus its display size, and
-		// as many whole rows as fit in 4096 bytes are requested per trip. For example, three
-		// columns of display size 10, 30 and 40 cost 30 + 50 + 60 = 140 bytes, giving 4096 / 140 =
-		// 29 rows per request.
-		if (metaData == null) {
-			_numRowstoRequest = 0;  // Remote object is closed.
-		} else {
+		if (metaData != null)
+		{
 			int numCols = metaData.getColumnCount();
-			if (numCols > 0) {
+			if (numCols > 0)
+			{
 				int numBytes = 0;
-				for (int i=1; i <= numCols; i++) {
+				for (int i=1; i <= numCols; i++)
+				{
 					// 20 is an estimated extra per-column overhead.
 					numBytes += 20 + metaData.getColumnDisplaySize(i);
 				}
 				// 4096 = 4k bytes per request
-				_numRowstoRequest =  4096 / numBytes;
+				numRows = 4096 / numBytes;
 			}
 		}
 		// Integer division gives 0 when one row exceeds 4096 bytes, for example two columns of
-		// display size 4000. A result set without metadata, or one with zero columns, also leaves
-		// the field at 0, so in all of these cases the count is raised to 1.
-		if (_numRowstoRequest <= 0) {
-			_numRowstoRequest = 1; // Make sure to get at least one row.
+		// display size 4000. A result set without metadata, or one with zero columns, also ends
+		// up here with 0, so in all of these cases the count is raised to 1.
+		if (numRows <= 0)
+		{
+			numRows = 1; // Make sure to get at least one row.
+		}
+		return numRows;
+	}
+
+	/**
+	 * Rejects position and fetch size calls on a closed result set.
+	 */
+	private
+	void checkOpen()
+		throws SQLException
+	{
+		if (_isClosed)
+		{
+			throw new SQLException("Error: Remote object is closed.");
 		}
 	}
 	/**
@@ -731,7 +758,8 @@
 			// fetch an individual row
 			_rec = null;
 			// The counter moves before the fetch, so fetchRecord() loads the row just advanced to;
-			// on the first call it moves from 0 to 1 and requests rows 1 to _numRowstoRequest.
+			// on the first call it moves from 0 to 1 and requests rows 1 to _numRowstoRequest,
+			// unless isBeforeFirst() has already loaded that first batch.
 			_curRecNum++;
 			fetchRecord();
 			// fetchRecord() sets _allRowsRead when the record it returns is the end marker; that
@@ -783,23 +811,50 @@
 		}
 		
 		// We did not find the row. So we need to go to the server
+		loadRows(_curRecNum);
+
+		// Reinvoke the expression; it finds _curRecNum at offset 0 of the new window.
+		return fetchRecord();
+	}
+
+	/**
+	 * Requests _numRowstoRequest records starting at the given 1-based row. The reply replaces the
+	 * whole window; earlier rows are not kept, because the cursor only moves forward. The cursor
+	 * position and the record attached to it are left alone.
+	 */
+	private
+	void loadRows(int firstRow)
+		throws SQLException
+	{
 		// Construct a vector of parameters
 		Vector params = new Vector(2);
-		// On a miss, _numRowstoRequest records are requested starting at the current row, and the
-		// reply replaces the whole window; earlier rows are not kept, and the cursor only moves
-		// forward.
 		params.addElement(new Param(1, _numRowstoRequest));
-		params.addElement(new Param(1, _curRecNum));
-		
+		params.addElement(new Param(1, firstRow));
+
 		// Invoke the remote method
 		final int METHOD_next = 1;
 		_rows = _remObj.invokeMethod(METHOD_next, params);
-		// _firstRow is set to the row that was asked for, so the recursive call finds _curRecNum
-		// at offset 0 of the new window.
-		_firstRow = _curRecNum;
-		
-		// Reinvoke the expression
-		return fetchRecord();
+		_firstRow = firstRow;
+	}
+
+	/**
+	 * Tells whether the result has any rows at all. It may only be called before the first next(),
+	 * when the window is either empty or starts at row 1. The batch loaded here is the one next()
+	 * would ask for, so next() then finds its row without another trip.
+	 */
+	private
+	boolean hasFirstRow()
+		throws SQLException
+	{
+		if (_rows.isEmpty())
+		{
+			loadRows(1);
+		}
+		if (_rows.isEmpty()) return false;
+
+		// State 105 marks the end of the rows
+		NetRecord first = (NetRecord) _rows.elementAt(0);
+		return first.getState() != 105;
 	}
 
 	/**
@@ -1014,7 +1069,8 @@
 	private Vector _rows;
 	private int _firstRow;
 	/**
-	 * Rows per fetch, and half the size of a validity batch; it is at least 1 once construction
+	 * Rows per fetch, and half the size of a validity batch. It starts as the estimate made from
+	 * the column metadata and can be changed by setFetchSize(); it is at least 1 once construction
 	 * finishes.
 	 */
 	private int _numRowstoRequest;
@@ -1131,7 +1187,9 @@
 	}
 
 	public int getFetchSize() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// Either the caller's own choice or the estimate made from the column metadata.
+		checkOpen();
+		return _numRowstoRequest;
 	}
 
 	public int getHoldability() throws java.sql.SQLException {
@@ -1188,7 +1246,11 @@
 	}
 
 	public int getRow() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// 0 means that there is no current row. That is the counter's own value before the first
+		// next(), but past the end the counter stands one beyond the last row.
+		checkOpen();
+		if (_allRowsRead) return 0;
+		return _curRecNum;
 	}
 
 	public java.sql.RowId getRowId(java.lang.String p1) throws java.sql.SQLException {
@@ -1245,11 +1307,18 @@
 	}
 
 	public boolean isAfterLast() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// An empty result reaches its end with the counter at 1; JDBC wants false there, because
+		// there is no last row to be after.
+		checkOpen();
+		return _allRowsRead && _curRecNum > 1;
 	}
 
 	public boolean isBeforeFirst() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// JDBC wants false for an empty result, so at position 0 the first batch is loaded to find
+		// out whether there is a row 1. The cursor does not move.
+		checkOpen();
+		if (_curRecNum != 0) return false;
+		return hasFirstRow();
 	}
 
 	public boolean isClosed() throws java.sql.SQLException {
@@ -1259,10 +1328,14 @@
 	}
 
 	public boolean isFirst() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// The counter is also 1 after next() has found an empty result, so the end is excluded.
+		checkOpen();
+		return _curRecNum == 1 && !_allRowsRead;
 	}
 
 	public boolean isLast() throws java.sql.SQLException {
+		// Optional for a forward-only cursor. Answering it could mean loading the batch after the
+		// current row, which would replace the window that holds the current row.
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 
@@ -1308,11 +1381,25 @@
 	}
 
 	public void setFetchDirection(int p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// Forward is the only direction there is, so asking for it changes nothing.
+		if (p1 != java.sql.ResultSet.FETCH_FORWARD) {
+			throw new java.sql.SQLFeatureNotSupportedException();
+		}
+		checkOpen();
 	}
 
 	public void setFetchSize(int p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		// Takes effect at the next request to the server; rows already in the window stay valid.
+		// Zero hands the choice back to the driver.
+		checkOpen();
+		if (p1 < 0) {
+			throw new java.sql.SQLException("Invalid fetch size: " + p1);
+		}
+		if (p1 == 0) {
+			_numRowstoRequest = estimateRowsPerRequest();
+		} else {
+			_numRowstoRequest = p1;
+		}
 	}
 
 	public <T> T unwrap(java.lang.Class<T> p1) throws java.sql.SQLException {
